The code that saves and restores the auto-rotate setting fails badly when the settings provider does not answer as expected. If the query cursor lacks the name or value column, reading it throws, the cursor is never closed, and driver mode fails to start. If the stored value is null, that null is saved and later written back as the "original" setting. Failed writes leave only a generic "no permission" line that says neither which step failed nor what value was lost. Odd provider results should be logged clearly and not break the save-and-restore round trip.

enableAutoRotation queries content://settings/system for the accelerometer_rotation row. For each row it calls cursor.getString(cursor.getColumnIndex(...)) for "name" and "value". The result goes straight into originalRotation, the cursor is closed after the loop, and then the method forces the value to 1. resetAutoRotation later writes originalRotation back. Both writes are cv.insert calls wrapped in a catch for SecurityException. That catch logs the same fixed text, "no permission: android.permission.WRITE_SETTINGS ", in both places.

I see three weak spots. First, getColumnIndex returns -1 when a column is missing. getString(-1) then throws from inside the loop. Because close() is not in a finally, the cursor leaks, and the exception reaches the caller. The driver-mode service calls enableAutoRotation directly, so this is a start-up failure. Second, a row whose value is null overwrites the "0" default with null. resetAutoRotation then puts a null value for accelerometer_rotation and calls that the original, so the restore cannot put back what the user had. Third, the two SecurityException handlers cannot be told apart in a log. Neither says what value was being written or what the exception said. A null return from insert, which is how a content provider signals a rejected insert, goes completely unnoticed.

My approach is to look up the column indices once, before the loop. If either is negative, I log an error that names the kept originalRotation and skip the rows. The loop reads each value into a local and copies it into originalRotation only when it is not null, so the last non-null value wins. Before, the last value of any kind won. The whole cursor block sits in try/finally so close() always runs. A null cursor gets its own error line. Before, it was silently treated like "no row".

I considered the code's own pattern of catching SecurityException and extending it to a broad catch around the query. That would hide real bugs and still leave the null value problem. Validating the indices and the value is narrower and says exactly what went wrong. I also keep the write path: the insert on the settings URI keyed by name stays as it is, with the same name and values. What the service persists is not touched.

For the writes, I check the insert result. A null result gets an error naming the value that was rejected. The SecurityException messages keep the WRITE_SETTINGS hint, because that is still the likely cause. They now also say whether auto-rotation was not enabled or not restored, give the value involved when restoring, and append e.getMessage(). Neither path rethrows, so callers see the same behaviour as today. A denied permission still leaves the setting unchanged and only logs.

The field comment on originalRotation says the default "0" is written back only if enableAutoRotation never ran or its query returned no row. That stops being complete, because a missing cursor, missing columns or only-null values now also leave the default in place. I reword it to cover those cases.

Two examples. Say the provider returns one row with name "accelerometer_rotation" and value null. Today originalRotation becomes null, and resetAutoRotation puts a null "value" into the insert. Afterwards originalRotation stays "0", and resetAutoRotation writes "0". Now say the cursor has no "value" column. Today getString(-1) throws on the first row, the cursor is left open, and auto-rotation is never forced to 1. Afterwards one error line is logged, the cursor is closed, originalRotation stays "0", and the insert of "1" still runs. A normal row with value "1" behaves as before: originalRotation becomes "1" and is written back on reset.

Calling enableAutoRotation twice is worth noting. The second query sees the forced "1", and that already overwrites the saved value today. I leave that as is, because it is a separate question about call order. The new "keeping originalRotation" messages correctly report whatever an earlier call saved. A test should feed a cursor without the value column and assert that close() was called and that "1" was inserted. It should feed a null value and assert that resetAutoRotation inserts "0". It should make insert throw SecurityException and assert that nothing propagates.

@@ -28,7 +28,7 @@
 
     /**
      * The default "0" is what resetAutoRotation writes if enableAutoRotation never ran or its
-     * query returned no row.
+     * query gave no usable value (no cursor, no name/value columns, no row or only null values).
      */
     private String originalRotation = "0";
     /**
@@ -70,9 +70,13 @@
         values.put("name", "accelerometer_rotation");
         values.put("value", originalRotation);
         try {
-            cv.insert(uri, values);
+            if (cv.insert(uri, values) == null) {
+                DMLog.logErrorMessage("resetAutoRotation: settings provider rejected accelerometer_rotation="
+                        + originalRotation);
+            }
         } catch (SecurityException e) {
-            DMLog.logErrorMessage("no permission: android.permission.WRITE_SETTINGS ");
+            DMLog.logErrorMessage("no permission: android.permission.WRITE_SETTINGS, accelerometer_rotation not restored to "
+                    + originalRotation + ": " + e.getMessage());
         }
     }
 
@@ -84,17 +88,31 @@
         Cursor cursor = cv.query(uri, null, "name=?",
                 new String[]{"accelerometer_rotation"}, null);
         if (cursor != null) {
-            String name;
-            // If several rows match, the last row's value wins.
-            while (cursor.moveToNext()) {
-                name = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                originalRotation = cursor.getString(cursor
-                        .getColumnIndex("value"));
-                Log.d("test", "name=" + name + "  ;  vaule ="
-                        + originalRotation);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int valueIndex = cursor.getColumnIndex("value");
+                if (nameIndex < 0 || valueIndex < 0) {
+                    DMLog.logErrorMessage("enableAutoRotation: settings cursor lacks name/value columns, keeping originalRotation="
+                            + originalRotation);
+                } else {
+                    String name;
+                    String value;
+                    // If several rows match, the last non-null value wins.
+                    while (cursor.moveToNext()) {
+                        name = cursor.getString(nameIndex);
+                        value = cursor.getString(valueIndex);
+                        Log.d("test", "name=" + name + "  ;  vaule =" + value);
+                        if (value != null) {
+                            originalRotation = value;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+        } else {
+            DMLog.logErrorMessage("enableAutoRotation: query for accelerometer_rotation returned no cursor, keeping originalRotation="
+                    + originalRotation);
         }
 
         Log.d("openAutoRotation", "originalRotation =" + originalRotation);
@@ -102,9 +120,12 @@
         // Auto-rotate is forced on (value 1) whatever value was read.
         values.put("value", Integer.toString(1));
         try {
-            cv.insert(uri, values);
+            if (cv.insert(uri, values) == null) {
+                DMLog.logErrorMessage("enableAutoRotation: settings provider rejected accelerometer_rotation=1");
+            }
         } catch (SecurityException e) {
-            DMLog.logErrorMessage("no permission: android.permission.WRITE_SETTINGS ");
+            DMLog.logErrorMessage("no permission: android.permission.WRITE_SETTINGS, auto-rotation not enabled: "
+                    + e.getMessage());
         }
     }
 
